The binder stub that serves the helper interface dispatches on bare numbers: the two calls are recognised only as codes 1 and 2. The nine arguments of setAccountInfo are unpacked inside one long call expression, and it is correct only because Java evaluates arguments left to right. That wire layout is hard to check against the proxy and easy to break when someone reorders or wraps the call. The dispatch should name its transaction codes and unpack each call's fields one step at a time, in wire order. The codes and the parcel layout must stay exactly as they are.

Today onTransact switches on the literal codes 1 and 2. A comment above each case says which method it stands for. For code 1, after enforceInterface, it reads one int, six strings and two more ints as 0-or-not booleans. All of these reads sit in the argument list of a single setAccountInfo call. A comment admits that the order of those reads rests on left-to-right argument evaluation, and that reordering the call would misread every field. Code 2 reads one string inline in the isAccountBound call. Both cases then write the no-exception marker and the result as an int.

The weakness is not a bug today but a fragile shape. The protocol is defined by the order of reads, and that order hides inside an expression whose main job is the method call. Nothing in the code says which position carries which type, except by counting readString calls across three wrapped lines. The codes are magic numbers that only match the proxy by convention. The comments "// setAccountInfo" and "// isAccountBound" do the work a name should do.

I want to rewrite the dispatch so the layout is explicit. I will add two constants in the class, TRANSACTION_setAccountInfo and TRANSACTION_isAccountBound, defined from IBinder.FIRST_CALL_TRANSACTION. That is the platform's first user code, with the value 1, so the constants keep the values 1 and 2. Because they are compile-time constants, they can stand as case labels, and the label comments become redundant and go away. In the setAccountInfo case, I will read each field into its own local, arg0 through arg8, in wire order. Then I will pass them to setAccountInfo. The comment about argument evaluation order would no longer describe the code, so I will replace it with one that states the layout: one int, six strings, two ints carrying booleans. The isAccountBound case gets the same treatment on a smaller scale.

I considered moving the unpacking into private helper methods per transaction. That would spread a small protocol over more places and detach the reads from the reply writing that follows them. Keeping everything inline in each case keeps enforceInterface, reads, call and reply together. The reader can then compare a case against the proxy's write sequence in one glance. I also keep the existing enforceInterface lines and the descriptor handling untouched, since they are not part of the problem.

The positional names arg0 to arg8 are deliberate. The stub does not know what each string means, and I do not want to invent semantics that the abstract method signature does not give. Position plus type is exactly what the wire format defines, so that is what the names carry.

Behaviour must not move. Take a code-1 parcel carrying 7, six strings s1 to s6, then 1 and 0. Today the expression yields setAccountInfo(7, s1, s2, s3, s4, s5, s6, true, false). With the new lines, arg0 is 7, arg1 to arg6 are s1 to s6, arg7 is 1 != 0, which is true, and arg8 is 0 != 0, which is false. So the call is identical, and the reply is still the no-exception marker followed by 1 or 0. A code-2 parcel with "x" still calls isAccountBound("x"). A code such as 3 still matches no case and falls through to super.onTransact. INTERFACE_TRANSACTION keeps its own case.

Edge cases are about the constants themselves. If ZhushouHelperService happens to declare fields of the same names, the class's own declarations hide them, which compiles fine. The values equal what the proxy sends, so nothing conflicts. The locals in each case live inside that case's braces, so the two arg0 declarations do not collide.

A test should pin the wire layout from the stub side. Build a Parcel with the interface token and the nine fields, and call onTransact with code 1 on a subclass that records its arguments. Check that the recorded values match position by position, including a non-zero int other than 1 mapping to true. Also check that the reply reads back as no exception then the result. The same test with code 2 covers isAccountBound, and an unknown code should return whatever Binder's default gives.

@@ -14,6 +14,11 @@
 
 public abstract class ZhushouHelperStub extends Binder implements ZhushouHelperService
 {
+    // Transaction codes of the two calls. FIRST_CALL_TRANSACTION is 1, so these keep the codes
+    // 1 and 2 that the proxy sends; changing them would break the wire protocol.
+    static final int TRANSACTION_setAccountInfo = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_isAccountBound = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public static ZhushouHelperService asInterface(IBinder binder)
     {
         // A null binder gives null, which HelperConnection stores as no service.
@@ -36,26 +41,32 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.qihoo.appstore.zhushouhelper.IZhushouHelperService");
                 return true;
-            // setAccountInfo
-            case 1:
+            case TRANSACTION_setAccountInfo:
             {
                 data.enforceInterface("com.qihoo.appstore.zhushouhelper.IZhushouHelperService");
-                // Java evaluates arguments left to right, so the reads follow the order in which
-                // the proxy wrote them; reordering this call would misread every field.
-                boolean retVal = setAccountInfo(data.readInt(), data.readString(), data.readString(),
-                        data.readString(), data.readString(), data.readString(), data.readString(),
-                        data.readInt() != 0, data.readInt()!=0);
+                // Each field is read in its own statement, in the order the proxy writes them:
+                // one int, six strings, then two ints that carry booleans as 0 or non-zero.
+                int arg0 = data.readInt();
+                String arg1 = data.readString();
+                String arg2 = data.readString();
+                String arg3 = data.readString();
+                String arg4 = data.readString();
+                String arg5 = data.readString();
+                String arg6 = data.readString();
+                boolean arg7 = data.readInt() != 0;
+                boolean arg8 = data.readInt() != 0;
+                boolean retVal = setAccountInfo(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
                 // The proxy calls readException before readInt, so the no-exception marker must
                 // come before the result.
                 reply.writeNoException();
                 reply.writeInt(retVal ? 1 : 0);
                 return true;
             }
-            // isAccountBound
-            case 2:
+            case TRANSACTION_isAccountBound:
             {
                 data.enforceInterface("com.qihoo.appstore.zhushouhelper.IZhushouHelperService");
-                boolean retVal = isAccountBound(data.readString());
+                String arg0 = data.readString();
+                boolean retVal = isAccountBound(arg0);
                 reply.writeNoException();
                 reply.writeInt(retVal ? 1 : 0);
                 return true;
